Sorting loaded catalog search results gives a misleading order. Numbers inside identifiers are compared as text, so CAB-10 is listed before CAB-2. The order also depends on the device language: under Turkish, ITEM-1 drops below "ladder". People scanning the list for a part miss it.

Loaded results should follow the numeric value of the numbers in their identifiers, ignore case, and come out the same on every device. Digits after a decimal point should still compare as text, so 0.25 stays ahead of 0.5. Entries without an identifier stay first, and the server request stays as it is.

The fault sits in sortList. It turns each entry into a key by casting it to CatalogItem, taking the identifier and calling toLowerCase() on it, and then lets sortedBy compare those strings. That is a plain character comparison of a lowercased string, and both halves of it cause trouble for catalog identifiers.

The first half is the comparison. Take the identifiers "CAB-2", "CAB-10" and "cab-1". The present keys are "cab-2", "cab-10" and "cab-1". "cab-1" is a prefix of "cab-10", so it comes first, and "cab-10" beats "cab-2" because '1' is lower than '2'. The result is cab-1, CAB-10, CAB-2. Anyone looking for the second cable in a family finds it after the tenth, and in a longer list after everything from 10 to 19.

The second half is the lowercasing. Without an argument, toLowerCase() follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, whose character code is above that of 'z'. So "ITEM-1" and "ladder" come out as ladder, ITEM-1 on a Turkish device, and as ITEM-1, ladder on an English one. The same rule also tears apart "ITEM-1" and "item-2", which ought to be neighbours. An identifier is a code and not prose, so the language of the phone should have no say in it.

For the lowercasing I use Locale.ROOT, which needs one import. I prefer it to a collator, because a collator brings in language rules again and may treat punctuation in ways that surprise people with part codes. With the root locale the key stays what most devices already compute today, so the only devices that see a difference from this half are those whose language has special casing rules.

For the numbers I walk both keys side by side. Where both stand at a digit, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters as now. With the three cable identifiers, the walk passes over "cab-" and then compares 1, 2 and 10, which gives cab-1, CAB-2, CAB-10.

I do not convert the runs to Int or Long. Identifiers can be barcodes or serial-like codes with very long digit runs, and parsing would overflow or throw. Dropping the leading zeros, comparing the lengths and then comparing the text gives the same answer as a numeric comparison at any length. A run made only of zeros becomes empty, which ranks below every other number, as zero should.

Decimals need care. If every run counted as a whole number, "CABLE-0.5" would come ahead of "CABLE-0.25", since 5 is less than 25, while today's text order has these two right. So a run directly after a point is compared as text, and 0.25 stays ahead of 0.5. The price is that dotted version-like codes such as "1.10" and "1.9" keep their present order, with 1.10 first. The identifier alone does not say which reading is meant, and I would sooner leave those as they are than break sizes that sort properly now.

The comparison has to be a consistent ordering, because the library sort may throw when a comparator contradicts itself. Each key breaks down into the same sequence of characters and digit runs whatever it is compared with. Only the plain digits '0' to '9' form runs, and they are contiguous in character order, so any other character falls either below all numbers or above all of them. The check for a preceding point only needs to look at one side, since the walk reaches that position only when everything before it has compared as equal, and so the preceding character is the same on both sides.

Leading zeros leave one more case. "CAB-02" and "CAB-2" have equal numbers, so the walk alone calls them equal, and their order would then depend on how they arrived. I fall back to the text comparison of the keys, which puts CAB-02 first, as it is today. Identifiers that differ only in case still have identical keys, and since sortedWith is stable, just as sortedBy is, they keep their incoming order.

Null keys stay first. A null entry, an entry of another type and an item without an identifier all give a null key today, and sortedBy places those at the top. Some screen may use a null entry as a leading row, which I have not confirmed, and the position of such entries is a separate question from how identifiers compare. compareValues gives exactly that placement when either key is null, and returns zero when both are.

I leave the server request alone. It still asks for "identifier asc" with the same conditions and pageSize, because that setting decides which items make up the page. This does mean a limit remains: when a page is cut short, the server may have left out CAB-2 while including CAB-10, and local sorting cannot bring it back. I put that in the comment beside the request, so nobody expects sortList to repair it.

The alternative of sorting on a padded key, with every number filled up with zeros to a fixed width, would let sortedBy stay. It needs a width chosen in advance, though, and fails silently for a longer number. A direct comparison has no such limit, and the helpers can stay private in the companion beside the one function that uses them. The signature of sortList does not change, and code that takes a CatalogItem, such as the product search fragment when an item is selected, is not affected by the order of the list.

The comments have to follow. The one in sortList describes a plain sort on the lowercased identifier, which stops being the whole truth, and the summary at the top of the source says only that results are sorted by identifier. Both should state that numbers count by value, and the first should keep the rules on null keys and ties, since those still hold.

A test should pin down the cable example, the 0.25 and 0.5 pair, and CAB-02 ahead of CAB-2 in both incoming orders. It should also set the default locale to Turkish and expect ITEM-1 before ladder, restoring the locale afterwards. Two digit runs longer than a Long can hold guard against someone bringing parsing in later. Finally, a list with a null entry and an item without an identifier should show both at the top in their incoming order, and "abc" followed by "ABC" should come back unchanged.

@@ -3,8 +3,9 @@
  * can query through a remote API. The Parcel constructor reads the base-class data first, then
  * each field in exactly the order writeToParcel writes it. The companion object is both the
  * Parcelable creator and the search companion. It sends count and page queries to CatalogApi
- * through RestService.MANAGE and can sort loaded results locally by identifier. clone gives the
- * copy its own clones of every nested ChildObjectReference.
+ * through RestService.MANAGE and can sort loaded results locally by identifier. That local order
+ * ignores case, counts numbers inside an identifier by value and does not depend on the device
+ * language. clone gives the copy its own clones of every nested ChildObjectReference.
  */
 package com.galritra.mobile.companion.models
 
@@ -20,6 +21,7 @@
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModel
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModelCompanion
 import io.reactivex.Observable
+import java.util.Locale
 
 class CatalogItem : BaseModel, ApiSearchableModel
 {
@@ -191,8 +193,10 @@
         ) : Observable<List<ApiSearchableModel>>
         {
             // Requests one page of at most pageSize items, sorted on the server by identifier
-            // ascending. The map call only widens the element type of the list, since CatalogItem
-            // implements ApiSearchableModel.
+            // ascending. The server's order decides which items make up the page. sortList can only
+            // rearrange the items that were loaded, not fetch ones the page left out.
+            // The map call only widens the element type of the list, since CatalogItem implements
+            // ApiSearchableModel.
             return RestService.MANAGE
                     .get( CatalogApi::class.java )
                     .getCatalogItems( conditions, pageSize, "identifier asc" )
@@ -201,15 +205,108 @@
 
         override fun sortList( list: List<ApiSearchableModel?> ): List<ApiSearchableModel?>
         {
-            // Sorts case-insensitively by lowercased identifier. A null entry, a non-CatalogItem
-            // entry or a null identifier gives a null key, and sortedBy puts null keys first. It
-            // keeps equal keys in their original order. For example, identifiers "b", "A" and null
-            // come out as null, "A", "b".
-            return list.sortedBy {
-                val item = it as? CatalogItem
-                return@sortedBy item?.identifier?.toLowerCase()
+            // Sorts case-insensitively by identifier, with numbers inside it ordered by value. A
+            // null entry, a non-CatalogItem entry or a null identifier gives a null key, and null
+            // keys come first. Equal keys keep their original order. For example, identifiers
+            // "CAB-10", "cab-2" and null come out as null, "cab-2", "CAB-10".
+            return list.sortedWith( Comparator { left, right ->
+                compareSortKeys( sortKey( left ), sortKey( right ) )
+            } )
+        }
+
+        // Locale.ROOT keeps the key the same on every device. The default locale would, for
+        // example, turn "I" into a dotless i under Turkish and move it behind "z".
+        private fun sortKey( model: ApiSearchableModel? ) : String?
+        {
+            return (model as? CatalogItem)?.identifier?.toLowerCase( Locale.ROOT )
+        }
+
+        private fun compareSortKeys( left: String?, right: String? ) : Int
+        {
+            if( left == null || right == null )
+            {
+                // compareValues ranks null below everything else.
+                return compareValues( left, right )
             }
-        }
+
+            // Keys such as "cab-02" and "cab-2" hold equal numbers. Comparing them as text then
+            // keeps their order independent of the order they arrived in.
+            val result = compareIdentifiers( left, right )
+            return if( result != 0 ) result else left.compareTo( right )
+        }
+
+        // Walks both keys side by side. Where both have a run of digits, the whole runs are
+        // compared. Everywhere else single characters are compared.
+        private fun compareIdentifiers( left: String, right: String ) : Int
+        {
+            var leftPos = 0
+            var rightPos = 0
+
+            while( leftPos < left.length && rightPos < right.length )
+            {
+                if( isDigit( left[leftPos] ) && isDigit( right[rightPos] ) )
+                {
+                    val leftEnd = endOfDigits( left, leftPos )
+                    val rightEnd = endOfDigits( right, rightPos )
+                    val leftDigits = left.substring( leftPos, leftEnd )
+                    val rightDigits = right.substring( rightPos, rightEnd )
+
+                    // Digits after a point are compared as text, so "0.25" stays ahead of "0.5".
+                    // Everything before this position compared equal, so checking one side is enough.
+                    val afterPoint = leftPos > 0 && left[leftPos - 1] == '.'
+                    val result = if( afterPoint ) leftDigits.compareTo( rightDigits )
+                                 else compareNumbers( leftDigits, rightDigits )
+                    if( result != 0 )
+                    {
+                        return result
+                    }
+
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                }
+                else
+                {
+                    val result = left[leftPos].compareTo( right[rightPos] )
+                    if( result != 0 )
+                    {
+                        return result
+                    }
+
+                    leftPos++
+                    rightPos++
+                }
+            }
+
+            // At least one key is used up here. The one with text left over comes second.
+            return (left.length - leftPos).compareTo( right.length - rightPos )
+        }
+
+        // Compares two runs of digits by value without parsing them, so a run of any length works.
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare correctly as text.
+        private fun compareNumbers( leftDigits: String, rightDigits: String ) : Int
+        {
+            val left = leftDigits.trimStart( '0' )
+            val right = rightDigits.trimStart( '0' )
+
+            return if( left.length != right.length ) left.length.compareTo( right.length )
+                   else left.compareTo( right )
+        }
+
+        // Returns the position just behind the run of digits that begins at start.
+        private fun endOfDigits( text: String, start: Int ) : Int
+        {
+            var end = start
+            while( end < text.length && isDigit( text[end] ) )
+            {
+                end++
+            }
+            return end
+        }
+
+        // Only the plain digits count. They are contiguous in character order, which keeps the
+        // comparison of digits with other characters consistent.
+        private fun isDigit( char: Char ) : Boolean = char in '0'..'9'
     }
 
     public override fun clone(): BaseModel
